The classroom column's tests check classification filtering only by what appears, never by what should be gone. After switching from 党史学习 to 理论武装 and back, a list that kept stale rows or appended the reload would still pass. Nothing checks that the live label and the row click still follow the right course once recycled rows are rebound. A banner with no clickable view fails as a bare NullPointerException. The tests should catch stale and duplicated courses and a misplaced live label after a filter round trip, and fail with a readable message when the banner offers nothing to click.

The first test selects 理论武装 and waits until the course list contains 理论武装音频课. It then asserts the adapter count is 1. Later it selects 党史学习 again and waits only until the list contains 党史专题：开天辟地, then clicks row 0. The return trip is never checked for completeness. A fragment that appended the reloaded courses to the previous ones would give 理论武装音频课 plus both 党史学习 courses, three rows. The wait would still succeed, and row 0 would then be the audio course, not the course whose detail the test expects. The test might fail later on the detail title, or might not, depending on ordering. That failure would also point at the wrong step.

So after the return to 党史学习 I want the count pinned at 2, the same value the test already asserts on first load. I also want an explicit check that 理论武装音频课 is gone. Symmetrically, once 理论武装 is selected, the count of 1 already rules out leftovers, but I add explicit checks that neither 新时代党建直播课 nor 党史专题：开天辟地 is still shown. A failure there still reports a wrong number first, since the count of 1 is asserted before the checks that name a stale course. Both checks are strictly additive, and no existing assertion is loosened.

The banner click is `clickable(page.findViewById(R.id.banner)).performClick()`. The helper returns null when no view in the banner has a click listener. In that case the test dies with a NullPointerException inside the test method, which says nothing about the banner. I keep the helper as it is, assign its result, and assert it is not null with the message "the banner has no clickable view" before clicking. The helper's comment says it returns null when none has a listener. I extend that comment to say the caller turns null into a named failure, so the comment stays true.

The bigger gap is the live label under ListView recycling. The live test reads row 1 and row 0 right after the first load, when every row was freshly inflated. A list adapter that only ever sets the label to VISIBLE, and never back to GONE, passes that check. So does one whose click handler reads a list captured before the reload. Both faults only show after rows are recycled for different data and then rebound. The filter round trip does exactly that. 党史学习's two rows are rebound to 理论武装's single course, then rebound again to the two 党史学习 courses.

I add a third test that performs that round trip and then checks the label per course rather than per position. From the two existing tests I know 新时代党建直播课 is the live course, shown with its label VISIBLE at row 1. I also know row 0 has its label GONE and holds 党史专题：开天辟地, since clicking row 0 after waiting for that title opens the lesson 1.1 视频：开天辟地. After the round trip the new test finds each of these two rows by its title. It asserts VISIBLE on the live one and GONE on the other.

Finding rows by title needs a small helper. The base class offers texts(list), which evidently gathers the shown strings into a collection, since the tests call contains and containsAll on it. It does not hand back the row view. So I write a private search over the list's children that returns the first child holding a TextView whose text equals the given string, or null if none does. Its recursion mirrors clickable: the instanceof ViewGroup test sits in the loop condition. Equality rather than substring matching keeps it in step with how contains is used on texts.

Why by title and not by index, as the live test does? The live test's comment states the positions as a precondition, and that stays as it is. For the round trip, though, the question is whether the label belongs to the course, not whether ordering survived. A reload that reversed the order would be a different fault with a different message. Looking rows up by title keeps the new test about one thing. Each lookup gets an assertNotNull with the title in the message, so a missing row reads as such rather than as a NullPointerException on findViewById.

The round trip ends by clicking the live course's row. Its position comes from courses.getPositionForView(live), and id equal to position, as in the existing performItemClick calls. Then the test expects VideoPlayerActivity with tv_title 新时代党建直播课, the same title the live test asserts. This catches a click handler bound to the data from before the reload. Suppose the first 理论武装 reload had stuck in the handler: position 1 does not exist there, and the player would not open on the live course.

Take the three waits of the new test. Initially the list shows two courses, with 新时代党建直播课 at position 1. After selecting position 1 of the filter, the list shows only 理论武装音频课. After selecting position 0, the wait is on 新时代党建直播课, which 理论武装's list lacks, so it passes only once 党史学习 is back. Under the present test suite nothing looks at labels at this point. Under the new test, a label left VISIBLE on 党史专题's recycled row fails with GONE expected and VISIBLE found.

For the first test, suppose 理论武装's reload were appended. Today the count assertion of 1 would catch it, but as a bare number. Under the new lines the count assertion still fails first, as a bare number, before the explicit absence check naming 新时代党建直播课 is reached. On the way back, an appended list of 1 + 2 would today pass the wait on 党史专题：开天辟地. Now it fails on the count, expected 2 and found 3, before any click lands on the wrong row.

Two imports are needed, assertFalse and assertNotNull, next to the existing static imports from the same class. Everything else the new test calls is already used here: column, openCollege, waitFor, texts, started, main, the R ids, and VideoPlayerActivity. The row search uses only View, ViewGroup, TextView and ListView, all imported already. The live test's comment-feed part is left alone. The new test stops at the player's title, so it doesn't duplicate the popup and polling steps.

@@ -9,6 +9,8 @@
 package com.rennedex.vellenia.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,14 @@
         filter.performItemClick(filter.getChildAt(1), 1, 1);
         waitFor("the courses of 理论武装", () -> texts(courses).contains("理论武装音频课"));
         assertEquals(1, courses.getAdapter().getCount());
+        // None of the first classification's courses may linger in the reloaded list.
+        assertFalse(texts(courses).contains("新时代党建直播课"));
+        assertFalse(texts(courses).contains("党史专题：开天辟地"));
 
         // The banner's internal link (type 20) names a course.
-        clickable(page.findViewById(R.id.banner)).performClick();
+        View link = clickable(page.findViewById(R.id.banner));
+        assertNotNull("the banner has no clickable view", link);
+        link.performClick();
         CourseDetailActivity linked = started(main, CourseDetailActivity.class);
         waitFor("the linked course", () -> "1.1 视频：开天辟地".equals(
                 ((TextView) linked.findViewById(R.id.tv_course_title)).getText().toString()));
@@ -65,6 +72,9 @@
         // only once the first classification's courses are back.
         filter.performItemClick(filter.getChildAt(0), 0, 0);
         waitFor("the courses of 党史学习 again", () -> texts(courses).contains("党史专题：开天辟地"));
+        // The reload replaces the list rather than appending to it.
+        assertEquals(2, courses.getAdapter().getCount());
+        assertFalse(texts(courses).contains("理论武装音频课"));
         courses.performItemClick(courses.getChildAt(0), 0, 0);
         CourseDetailActivity course = started(main, CourseDetailActivity.class);
         waitFor("the course's first lesson", () -> "1.1 视频：开天辟地".equals(
@@ -73,8 +83,8 @@
 
     /**
      * Depth-first search for the first view, the given one or a descendant, that has a click
-     * listener; it returns null when none has, so the click reaches whichever view inside the
-     * banner holds the listener.
+     * listener; it returns null when none has, which the caller turns into a failure naming the
+     * banner, so the click reaches whichever view inside the banner holds the listener.
      */
     private static View clickable(View v) {
         if (v.hasOnClickListeners()) {
@@ -123,4 +133,58 @@
         });
     }
 
+    @Test
+    public void theLiveLabelFollowsItsCourseThroughAFilterRoundTrip() throws Exception {
+        ClassroomFragment room = column(openCollege("13800000002", "lisi2024"), 2);
+        View page = room.getView();
+        ListView filter = page.findViewById(R.id.rv_classification);
+        ListView courses = page.findViewById(R.id.rv_content);
+        waitFor("the courses of 党史学习", () -> texts(courses).contains("新时代党建直播课"));
+
+        // Switching away rebinds the recycled rows to 理论武装's course and switching back rebinds
+        // them again, so the label has to be set afresh on each row rather than left over.
+        filter.performItemClick(filter.getChildAt(1), 1, 1);
+        waitFor("the courses of 理论武装", () -> texts(courses).contains("理论武装音频课"));
+        filter.performItemClick(filter.getChildAt(0), 0, 0);
+        waitFor("the courses of 党史学习 again", () -> texts(courses).contains("新时代党建直播课"));
+
+        View live = row(courses, "新时代党建直播课");
+        View recorded = row(courses, "党史专题：开天辟地");
+        assertNotNull("no row shows 新时代党建直播课", live);
+        assertNotNull("no row shows 党史专题：开天辟地", recorded);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_living_lable).getVisibility());
+        assertEquals(View.GONE, recorded.findViewById(R.id.ll_living_lable).getVisibility());
+
+        // The click goes through the reloaded list, so the live row still opens its own course.
+        int position = courses.getPositionForView(live);
+        courses.performItemClick(live, position, position);
+        VideoPlayerActivity player = started(main, VideoPlayerActivity.class);
+        assertEquals("新时代党建直播课", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Returns the first visible row of the list that shows exactly the given text in one of its
+     * TextViews, or null when no row does, so a check follows a course whatever position it has.
+     */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
